The classifications list shows every classification the same way, so a user reopening the picker cannot tell which classification is currently in use. The list also gives no feedback when a row is tapped. The screen that opens the list should be able to say which classification is current, and that row should stand out with bold text and the selected state. Tapping a row should move the highlight to it before the selection is reported. Changing the highlight should refresh only the affected rows, without the caller reloading the whole list.

Today the adapter holds nothing but the list of classifications and the listener. In onBindViewHolder every row gets the same treatment. The text is set from the item's name, the typeface is the regular one fixed in the ClassificationViewHolder constructor, and a click listener forwards the item to mOnClassificationSelectionListener. Nothing records which classification is the current one, so the adapter has no way to render it differently. The caller has no way to tell the adapter either.

The dialog that uses this adapter builds it with the activity and itself as listener, then calls populateAdapter with its list. Whatever it knows about the current choice, it cannot pass that on. I want to add a single remembered selection, a setter and getter for it, and rendering in the bind that reflects it.

The selection is stored as the TournamentClassification object itself, not as a position. A position goes stale as soon as populateAdapter swaps the content. An object still matches after a repopulation if the new list holds the same or an equal classification. I compare with equals. If TournamentClassification does not override it, that falls back to identity, which is still correct for a caller that passes items from the same list it gave populateAdapter. Whether the model class defines equals by id probably deserves a check, but the adapter works either way. For that reason populateAdapter leaves the selection alone. It also keeps its documented contract of not notifying.

The setter is different from populateAdapter on notification. A selection change touches at most two rows, so the adapter can refresh exactly those. It looks up the old and new positions with indexOf before and after the assignment, calls notifyItemChanged for the old one if it is present, and calls it for the new one if it is present and different. A null selection clears the mark and refreshes only the previously marked row. If the selected classification is not in the list, indexOf returns -1 and only the previously marked row, if it is present, is notified. That is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because notifyItemChanged with no observers does nothing. I put the index lookup in a small private helper beside getItem, and the equals check in another. That keeps the null handling in one place and stops the bind and the setter from drifting apart.

For the look, I use what TextView and View already offer rather than new resources. holder.content.setSelected(isSelected) lets any state-list background in the row layout react. holder.tvText.setTypeface is called with the OpenSans regular typeface that the holder already uses, plus Typeface.BOLD or Typeface.NORMAL. Passing NORMAL matters because rows are recycled. A holder that showed the selected row earlier must be reset to plain text, and setTypeface with style NORMAL clears any synthetic bold. I call FontManager.getInstance().getOpenSansRegularTypeface() the same way the holder constructor does, and I add the android.graphics.Typeface import for the style constants.

Tapping a row calls setSelectedClassification(item) before the listener runs. The highlight therefore follows the tap even when no listener was given, and the listener sees the adapter already in its new state if it asks getSelectedClassification. The existing comment about binding a fresh click listener each time stays true, because the captured item is still the one the row shows.

Here is an example with rows A, B and C and no selection. Under the present code all three render regular and a tap on C only reports C. With the new code, setSelectedClassification(B) finds previous position -1 and new position 1, so it notifies row 1 only and B re-binds in bold and selected. A tap on C then finds previous 1 and new 2. Both rows are notified, B goes back to regular, C turns bold, and the listener receives C.

A second case: the caller repopulates with [C, D] while C is selected. The selection survives. After the caller's own refresh, which the header comment already requires, C at position 0 renders bold. If the new list does not contain C, no row is bold, but getSelectedClassification still returns C until the caller clears it. I think that is the honest behaviour, because the adapter should not silently drop what the caller set.

The header comment needs updating so it describes the selected-row behaviour and the tap marking, and the setter gets a javadoc that contrasts its notification with populateAdapter's. Nothing existing is renamed. The constructor and populateAdapter keep their signatures, so the dialog compiles unchanged. It shows no highlight until it chooses to call the setter, apart from the tap highlight.

A test should pin down several things. The setter notifies exactly the old and new positions. Setting the same classification twice notifies that row once. Setting null notifies only the previous row. A selection absent from the list notifies only the previously marked row, if any. A bound holder for the selected item has isSelected true and a bold style, while a holder re-bound to another item returns to normal. A click updates getSelectedClassification before the listener is invoked.

@@ -1,11 +1,14 @@
 /*
  * Lists tournament classifications by name and reports the tapped one to a selection listener.
+ * One classification can be marked as selected; its row is shown in bold and in the selected
+ * state. Tapping a row marks it as selected before the listener is told.
  * populateAdapter replaces the content and does not notify the RecyclerView, so the caller must
  * refresh it.
  */
 package com.zenmeren.appclapphouse.events.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     private ArrayList<TournamentClassification> mTournamentClassifications = new ArrayList<TournamentClassification>();
     private IOnClassificationSelectionListener mOnClassificationSelectionListener;
+    private TournamentClassification mSelectedClassification;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Marks the given classification as the selected one, or clears the mark when null.
+     * The selection is kept across populateAdapter calls. Unlike populateAdapter, this
+     * refreshes the rows that gain or lose the mark.
+     */
+    public void setSelectedClassification(TournamentClassification selectedClassification) {
+        int previousPosition = indexOfClassification(mSelectedClassification);
+        mSelectedClassification = selectedClassification;
+        int newPosition = indexOfClassification(mSelectedClassification);
+        if(previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TournamentClassification getSelectedClassification() {
+        return mSelectedClassification;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type){
         View v = mInflater.inflate(R.layout.item_list_simple, viewGroup, false);
@@ -60,13 +85,18 @@
         if(viewHolder!=null && viewHolder instanceof ClassificationViewHolder && item!=null) {
             ClassificationViewHolder holder = (ClassificationViewHolder) viewHolder;
 
+            boolean isSelected = isSelectedClassification(item);
+
             holder.tvText.setText(StringUtils.getStringNullSafe(item.getName()));
+            holder.tvText.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.content.setSelected(isSelected);
 
             // A new click listener is set on each bind, capturing this position's item, so a
             // recycled row always reports the classification it currently shows.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedClassification(item);
                     if(mOnClassificationSelectionListener!=null){
                         mOnClassificationSelectionListener.onClassificationSelection(item);
                     }
@@ -79,6 +109,15 @@
     private TournamentClassification getItem(int position) {
         // Returns null for positions outside the list, and such rows are left unbound.
         return (position >= 0 && position < getItemCount() ? mTournamentClassifications.get(position) : null);
+    }
+
+    private int indexOfClassification(TournamentClassification classification) {
+        // Returns -1 for null or for a classification that is not in the list.
+        return (classification != null ? mTournamentClassifications.indexOf(classification) : -1);
+    }
+
+    private boolean isSelectedClassification(TournamentClassification classification) {
+        return (mSelectedClassification != null && mSelectedClassification.equals(classification));
     }
 
     @Override
